The send API tests mostly check only the Redis side of each release. A short-stock occupy is never checked for holding nothing. Re-occupying is tested only with a larger quantity. In the two-store case, only the main store's preout is read, so nothing shows that the second store was charged or that stock is judged per store rather than pooled. The suite should pin down preout on both Redis and sg_b_storage for save, clean, batch and refused calls. It should also cover shrinking a re-occupied bill and check each store's share and shortfall on its own.

The file drives the send endpoints over HTTP and reads the results through redisQty, which reads the main store's Redis hash, and dbQty, which flushes the storage outbox and reads sg_b_storage. The first test checks both sides only for the single occupy and void. After save, clean, batchOccupy and batchVoid it reads Redis alone. A bug where one of those paths moved the Redis field but never queued the storage message would pass today. Adding a dbQty check next to each existing redisQty check closes that gap and costs only a flush per step.

The short-stock case asks for 9 against 5, checks that it fails and checks the reported shortfall of 4. It never checks that the refused occupy left preout alone. If the service reserved the lines it could cover and then reported failure without rolling back, the shortfall would still read 4 and the test would stay green. At that point every earlier step has released what it took, so both preout readings should be zero. I assert signum on both sides, in the same form the file already uses after each void.

The negative-forbidden test overwrites Redis preout to 1 and shows that both releases are refused. It says nothing about sg_b_storage. Both occupies queued 2 each, so once dbQty flushes the outbox the database side holds 4. A refused release that still queued a decrement would show up there as a smaller number. I add a dbQty check for 4 and extend the closing comment to say so. Redis was set by hand, so only the database can show whether a stray message was sent.

The reoccupy test goes from 2 to 5 and shows that replacement rather than addition happens, giving 5 and not 7. The opposite direction is the one where a careless implementation goes wrong. An occupy that only ever adds the positive delta, or that skips the release of the old lines, would leave 5 in place when the bill shrinks to 2. I add a separate test with stock 10 that occupies 5 and then 2 on the same bill. It expects preout 2 in Redis, 2 in sg_b_storage and tot_qty_pre_out 2 in sg_send, read with the same jdbc query the existing test uses. To show that the 3 units really went back, a second bill then occupies 8. That fits only if available stock is 10 minus 2. Under the broken behaviour, 10 minus 5 leaves only 5 and the call fails. Redis then reads 10, which I compare with BigDecimal.TEN.

I keep that case in its own method rather than extending the existing reoccupy test. The existing test's name promises a single statement about setting the header to the new quantity. A shrink-then-reuse scenario is a separate claim and deserves its own name and bill-number prefix, "SL" beside "SR", so the rows don't collide.

The two-store test is the weakest. Its closing comment admits that only the main store is read. The occupy takes 2 from each store, and the assertion would fail if the second line were silently charged to the main store as well, since the main store would then read 4. It would still pass if the second line were dropped and the main store read 2, which is exactly what the test sees. To close that, I need the other store's preout. redisQty is bound to the main store, and I don't want to change it because other tests in this base class probably rely on its current form. So I add a small private helper in this class that reads the same hash layout for any store id. The layout is "sg:storage:" plus store id plus ":" plus SKU_ID, the key the negative-forbidden test already writes with redis.opsForHash().put. A missing field reads as zero, so a store that was never touched compares cleanly.

With that helper the closing assertion checks 2 on the main store and 2 on the other store. The comment becomes true again: each store is read, and each carries its share.

The test's own comment says 4 exceeds either store alone, but nothing shows that stock is judged per store and not pooled across the warehouse. I add a refused occupy before the combined one. A bill of 4, with its single line pointed at the other store using the same sgStoreId, sgStoreCode and sgStoreName keys the test already sets on the cloned line, is posted. With 3 in that store the expected shortfall is 1, read from content.outStockItemList[0].qty as the first test does. A pooled check against the 6 the two stores hold together would accept the bill and report no shortfall. A store mix-up that checked the main store's 3 would still give 1, which is why I also assert that the other store's preout stays zero afterwards. The bill number "SD3" plus code keeps it apart from "SD2".

Ordering matters. The refused call has to come before the successful two-store occupy, or the other store's available stock would be 1 and the shortfall for 4 would be 3. Placed first, the combined occupy still sees 3 in each store, assuming the refused call holds nothing, which the first test now pins down as a general property.

For example, under the present lines a regression that charged both lines of the two-store bill to the main store would leave main-store preout at 4 and fail the final check. A regression that dropped the second line would leave it at 2 and pass. With the new lines the other store must read 2, so the dropped-line case fails. Likewise, occupying 5 and then 2 on one bill today has no test. With the new case, an add-only implementation reads 5 in Redis, fails the first new assertion and would also refuse the 8-unit follow-up.

I update the class header comment so its list of covered cases mentions both directions of re-occupying, the refused occupy holding nothing, and the per-store check. Nothing existing is loosened. Every present assertion stays as it is, and the new ones only sit beside them. No new imports are needed. BigDecimal, JSONObject, List and the three assertion methods are already imported, and the helper uses only redis, storeId-style ids and SKU_ID, which the file already uses.

One thing still to check is whether the Redis template returns the hash value as a String. The existing put writes "1" as a String, so it is probably a string template. Going through toString before building the BigDecimal works either way.

@@ -3,8 +3,9 @@
  * stock and building bodies with send and sendKey. Occupy moves the Redis preout field at once,
  * and dbQty flushes the storage outbox before reading sg_b_storage, so both sides can be checked.
  * The tests cover occupy, void, save, clean and the batch forms, plus a short-stock occupy and an
- * unknown void. They also cover re-occupying one bill, releases refused once negatives are
- * forbidden, and one sku taken from two stores.
+ * unknown void, which holds nothing on either side. They also cover re-occupying one bill with
+ * more and with less, releases refused once negatives are forbidden, and one sku taken from two
+ * stores, where each store's stock is checked and its preout read on its own.
  */
 package com.valsalin.sg.store;
 
@@ -44,21 +45,28 @@
         assertTrue(post("/api/sg/store/v1/send/save", obj("sendSaveDto", s.get("main"), "sendItemSaveDtoList", s.get("itemList"),
                 "userInfo", s.get("userInfo"))).getBoolean("success"));
         assertEquals(0, redisQty("preout").compareTo(new BigDecimal(3)));
+        assertEquals(0, dbQty("qty_preout").compareTo(new BigDecimal(3)));
         assertTrue(post("/api/sg/store/v1/send/clean", sendKey(no + "s")).getBoolean("success"));
         assertEquals(0, redisQty("preout").signum());
+        assertEquals(0, dbQty("qty_preout").signum());
 
         // A batch occupy of 1 + 2 gives preout 3, and batchVoid takes a plain list of keys.
         assertTrue(post("/api/sg/store/v1/send/batchOccupy", obj("batchNo", "B" + code,
                 "sgSendOccupyDtoList", List.of(send(no + "a", 1), send(no + "b", 2)))).getBoolean("success"));
         assertEquals(0, redisQty("preout").compareTo(new BigDecimal(3)));
+        assertEquals(0, dbQty("qty_preout").compareTo(new BigDecimal(3)));
         assertTrue(post("/api/sg/store/v1/send/batchVoid", List.of(sendKey(no + "a"), sendKey(no + "b"))).getBoolean("success"));
         assertEquals(0, redisQty("preout").signum());
+        assertEquals(0, dbQty("qty_preout").signum());
 
         // Asking for 9 against 5 in stock fails, and the first out-of-stock line reports 4, the 9
         // − 5 shortfall.
         JSONObject shortOf = post("/api/sg/store/v1/send/occupy", send(no + "x", 9));
         assertFalse(shortOf.getBoolean("success"));
         assertEquals(4, shortOf.getJSONObject("content").getJSONArray("outStockItemList").getJSONObject(0).getIntValue("qty"));
+        // The refused occupy holds nothing, not even the 5 it could have covered.
+        assertEquals(0, redisQty("preout").signum());
+        assertEquals(0, dbQty("qty_preout").signum());
         JSONObject unknown = post("/api/sg/store/v1/send/batchVoid", List.of(sendKey(no + "zz")));
         // The not-found desc ends with the unknown source bill number.
         assertEquals("逻辑发货单不存在。来源单据编号：" + no + "zz", unknown.getString("desc"));
@@ -78,6 +86,24 @@
     }
 
     @Test
+    void reoccupyingASendBillWithLessReleasesTheDifference() {
+        stock(10);
+        String no = "SL" + code;
+        assertTrue(post("/api/sg/store/v1/send/occupy", send(no, 5)).getBoolean("success"));
+        // Occupying the same bill again with 2 gives back 3 of the 5, in Redis, in sg_b_storage
+        // and in the header total.
+        assertTrue(post("/api/sg/store/v1/send/occupy", send(no, 2)).getBoolean("success"));
+        assertEquals(0, redisQty("preout").compareTo(new BigDecimal(2)));
+        assertEquals(0, dbQty("qty_preout").compareTo(new BigDecimal(2)));
+        assertEquals(0, jdbc.queryForObject("select tot_qty_pre_out from sg_send where source_bill_no = ?", BigDecimal.class, no)
+                .compareTo(new BigDecimal(2)));
+        // The 3 released are free again: another bill of 8 fits against 10 in stock, which it
+        // would not if the first 5 were still held.
+        assertTrue(post("/api/sg/store/v1/send/occupy", send(no + "m", 8)).getBoolean("success"));
+        assertEquals(0, redisQty("preout").compareTo(BigDecimal.TEN));
+    }
+
+    @Test
     void voidAndCleanFailAndKeepTheBillWhenStorageCannotBeReleased() {
         stock(5);
         String no = "SF" + code;
@@ -94,8 +120,10 @@
         assertEquals(status, sendStatus(no + "v"));
         assertFalse(post("/api/sg/store/v1/send/clean", sendKey(no + "c")).getBoolean("success"));
         assertEquals(status, sendStatus(no + "c"));
-        // Both releases are refused, the bills keep their status, and preout stays at 1.
+        // Both releases are refused, the bills keep their status, preout stays at 1, and
+        // sg_b_storage still holds the 4 the two occupies flushed.
         assertEquals(0, redisQty("preout").compareTo(BigDecimal.ONE));
+        assertEquals(0, dbQty("qty_preout").compareTo(new BigDecimal(4)));
     }
 
     @Test
@@ -113,6 +141,15 @@
         assertTrue(post("/api/sg/store/receive/v1/save", in).getBoolean("success"));
         assertTrue(post("/api/sg/store/receive/v1/submit", submit("STK2" + code, 3, 3)).getBoolean("success"));
 
+        // Asking the other store alone for 4 fails with its own shortfall of 1 (4 − 3), not with
+        // none against the 6 the two stores hold together, and charges that store nothing.
+        JSONObject alone = send("SD3" + code, 4);
+        alone.getJSONArray("itemList").getJSONObject(0).putAll(obj("sgStoreId", other, "sgStoreCode", "S2" + code, "sgStoreName", "店2" + code));
+        JSONObject tooMuch = post("/api/sg/store/v1/send/occupy", alone);
+        assertFalse(tooMuch.getBoolean("success"));
+        assertEquals(1, tooMuch.getJSONObject("content").getJSONArray("outStockItemList").getJSONObject(0).getIntValue("qty"));
+        assertEquals(0, redisQtyOf(other, "preout").signum());
+
         // 2 from each store, 3 in each: enough, though 4 exceeds either store alone
         JSONObject s = send("SD2" + code, 2);
         // clone copies the first line, and the copy is then pointed at the other store with line
@@ -122,7 +159,15 @@
         s.put("itemList", List.of(first, second));
         JSONObject occupied = post("/api/sg/store/v1/send/occupy", s);
         assertTrue(occupied.getBoolean("success"), occupied.toJSONString());
-        // Only the main store is read, and its share is 2.
+        // Each store carries its own share of 2: the main store through redisQty, the other read
+        // directly.
         assertEquals(0, redisQty("preout").compareTo(new BigDecimal(2)));
+        assertEquals(0, redisQtyOf(other, "preout").compareTo(new BigDecimal(2)));
+    }
+
+    /** Reads a field of any store's Redis storage hash for the test sku; a missing field reads 0. */
+    private BigDecimal redisQtyOf(long store, String field) {
+        Object value = redis.opsForHash().get("sg:storage:" + store + ":" + SKU_ID, field);
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
 }
